QR codes with a logo in the middle lose the modules under the logo, yet callers have no say in how much damage the code can absorb: it is always the ZXing default. Let callers choose the error correction level for UTF-8 QR codes, with or without a logo, so that covered codes scan more reliably. Existing calls must keep producing the same images.

Create2DCodeutf8 builds its hints map with a single entry, CHARACTER_SET, and createQRImage takes its bitmap from that method before dealing with the logo. No error correction level is ever requested, so ZXing falls back to L, which recovers roughly 7% of the codewords. The Javadoc on createQRImage says the logo's side is a fifth of the code, and whatever it covers is data the scanner has to reconstruct. The default level leaves little room for that.

Take twenty lowercase letters at 300 by 300 with a logo. Today the content fits a version 2 symbol of 25 modules. With ZXing's usual quiet zone of four modules per side, each module is 9 pixels and the symbol spans 225. A 60 pixel logo then hides about 7% of the symbol's area, right at the limit of L. If the caller asks for H, the same text needs version 3, 29 modules of 8 pixels, so the symbol spans 232. The covered share stays close to 7%, but H tolerates about 30%.

I could simply force H whenever a logo is present, but that would silently redraw codes for existing callers and make them denser, which matters on small images. The screen that calls createQRImage should keep the picture it has. So I add overloads that take an ErrorCorrectionLevel as the last argument, and let the present signatures delegate with null. Create2DCodeutf8 needs the option as well, because createQRImage gets its code there, and a plain code printed small or shown on a poor screen can benefit too. Using ZXing's own type avoids inventing a parallel scale, at the cost of one import.

Null has to mean that the hint is absent, not present with a null value. Some ZXing versions probably check only for the key and then use its value, so storing null could turn a working call into a failure. Hence the level goes into the map only when it is given, and the old three-argument call ends up with exactly the one CHARACTER_SET entry it has now. A higher level also lowers capacity: text that fits at L may not fit at H. createQRImage already returns a null bitmap as it is, so callers choosing a high level should be ready for null with very long content, and I mention the trade-off in the comment.

A test should check that the old signatures and the new ones with null give identical pixels, both with a logo and without. It should also decode a code made with H and a logo and get the original text back, including some Chinese characters so that the UTF-8 hint is shown to survive alongside the new one. Reading the level from the decoded result's metadata would confirm that the choice actually reaches the encoder.

@@ -17,6 +17,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +62,19 @@
     }
 
     public static Bitmap Create2DCodeutf8(String contents, int width, int height) {
+        return Create2DCodeutf8(contents, width, height, null);
+    }
+
+    /**
+     * UTF-8 二维码，可指定纠错等级；level 为 null 时使用 ZXing 的默认等级
+     */
+    public static Bitmap Create2DCodeutf8(String contents, int width, int height, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The key is left out for null, since ZXing may read the value whenever the key exists.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         return encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
@@ -70,7 +82,14 @@
      * 二维码，logo 不为空时画在中间（边长为二维码的 1/5）
      */
     public static Bitmap createQRImage(String contents, int width, int height, Bitmap logo) {
-        Bitmap bitmap = Create2DCodeutf8(contents, width, height);
+        return createQRImage(contents, width, height, logo, null);
+    }
+
+    /**
+     * 同上，可指定纠错等级；等级越高，越能容忍 logo 的遮挡，但可容纳的内容越少
+     */
+    public static Bitmap createQRImage(String contents, int width, int height, Bitmap logo, ErrorCorrectionLevel level) {
+        Bitmap bitmap = Create2DCodeutf8(contents, width, height, level);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
